The code that builds a scheduled notification is hard to follow. One method prepares the tap intent, loads the image and holds an untyped callback that only casts its argument and hands it to a second method beside it. That second method mixes plain builder settings with the timestamp rule, the expanded picture setup and flag changes on the finished notification. Please simplify this so each concern can be read on its own and the compiler checks the types of the mapping step. The resulting notifications, and when their values are read, must stay exactly as they are.

The mapping step is the most awkward part. It passes a raw Func1 to map, and its call method takes an Object, casts it to Bitmap and forwards it to a public buildNotification method declared in the same anonymous class. Nothing outside can reach that method through Func1, so the split buys nothing. It is there only because the raw type forces call to deal in Object. The raw argument also makes the map call unchecked, so the compiler has no say in whether the chain really yields a Notification.

Giving the function its real types, Func1 of Bitmap to Notification, removes the need for both the cast and the second method. The body can sit directly in call with a Bitmap parameter. At run time a null still passes through as before, because null is a valid Bitmap reference, and the callback keeps its own null check before any picture is attached. That matters because a failed or timed-out load reaches this point as null, so null is an ordinary input here and not an error.

The one assumption is that the stream feeding map is declared as carrying Bitmap, or is itself raw. The name fetchBitmap and the present cast both point that way, and fallbackBitmap is probably declared to match. Compiling against the real signatures settles it. If either one turned out to be declared more loosely, the compiler would reject the typed function straight away, so this cannot turn into a silent change in behaviour.

Next is the preparation before the load. createNotification starts by creating the intent and filling it, and ends that stretch with the PendingIntent, all before it gets to the builder and the image. This is a self-contained job with a single result, so I give it a private method, createContentIntent. The request code is still getId() and the flag is still FLAG_CANCEL_CURRENT, so reposting under the same id replaces the earlier extras exactly as today. I call it at the top of createNotification, so the pending intent still comes into being before the load starts and not when the bitmap arrives.

Inside the callback, two pieces are more than plain settings. The first is the timestamp rule, which becomes whenMillis and takes its comment along. With timeSeconds at 1500000000, the present expression gives 1500000000000, and the new method returns the same number. With timeSeconds at 0 or -5, the comparison with zero fails and both versions fall back to System.currentTimeMillis(). I call the method from the callback and not earlier, since the fallback time is read after the image has loaded or failed. Moving it ahead of the load could put the displayed time up to 30 seconds earlier.

The second piece is the picture style, which becomes attachBigPicture. The detail that is easy to miss is that BigPictureStyle receives the builder in its constructor, and that is what ties the style to it; no setStyle call appears anywhere near. A reader might take the local variable for dead code, so the new method says this in a comment. The summary text is still the message, so it stays visible under the expanded picture. The null check stays in the callback, where it shows plainly that the picture is optional: a null bitmap skips the method entirely and leaves the title and message alone.

The ending can shrink as well. At present the code builds the notification, sets FLAG_AUTO_CANCEL on its flags by hand and returns it. The builder offers setAutoCancel for precisely this flag, so I set it there and return builder.build() directly. The notification still carries the same flag, and every setting now goes through one object. The CharSequence cast on the title also goes, because a String already satisfies setContentTitle.

I considered moving the whole callback body into a method of the outer class, leaving call as a one-line forwarder. That would recreate the forwarding I want to remove, and it would need the context, builder, pending intent and bitmap all passed along. I also considered setting the title, text and icon on the builder before the load, since they do not depend on the bitmap. But the title is read when the callback runs, and reading it earlier could pick up a different value if it were changed in between. So those settings stay in the callback, in their current order.

The builder itself also stays where it is, created once per createNotification call and captured by the callback. Creating it inside the callback would look tidier, but it would change what a second subscription to the same observable sees. That is a separate question from readability, so I leave it alone. The signature of createNotification does not change, and the new methods are private, so callers have nothing to adapt to.

A test should pin down the results and not the new structure. With a bitmap, the notification should carry the picture and use the message as its summary; with a failed load, it should have the title and message and no picture style. Both should have FLAG_AUTO_CANCEL set. For the time, a timeSeconds of 1500000000 should give a when of 1500000000000, and a value of 0 should give a when that falls between clock readings taken just before subscribing and just after the result arrives.

@@ -43,8 +43,8 @@
 		this.extras = extras;
 	}
 
-	@Override
-	protected Observable<Notification> createNotification(final Context context, final String channelId) {
+	// Builds the intent that is fired when the user taps the notification.
+	private PendingIntent createContentIntent(Context context) {
 		final Intent intent = new Intent(context, FlipboardUrlHandler.class);
 		// Usage extras and the id let the handler identify which notification opened it.
 		intent.putExtra(FlipboardNotification.EXTRA_NOTIFICATION_USAGE, extras);
@@ -54,42 +54,52 @@
 		}
 		// The id doubles as request code, and FLAG_CANCEL_CURRENT makes a repost with the same id
 		// replace the earlier intent's extras.
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getActivity(context, getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	@Override
+	protected Observable<Notification> createNotification(final Context context, final String channelId) {
+		final PendingIntent contentIntent = createContentIntent(context);
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
 		// The loader is always called here, with no null check on imageUrl; fallbackBitmap maps a
 		// timeout or load error to null.
-		return ImageLoader.with(context).load(imageUrl).fetchBitmap(768, 380).timeout(30, TimeUnit.SECONDS).onErrorReturn(fallbackBitmap).map(new Func1() {
+		return ImageLoader.with(context).load(imageUrl).fetchBitmap(768, 380).timeout(30, TimeUnit.SECONDS).onErrorReturn(fallbackBitmap).map(new Func1<Bitmap, Notification>() {
 			@Override
-			public Object call(Object o) {
-				return buildNotification((Bitmap) o);
-			}
-			public Notification buildNotification(Bitmap data) {
+			public Notification call(Bitmap data) {
 				builder.setContentIntent(contentIntent);
 				builder.setSmallIcon(Resources2.DrawableRes.flipboard_status_bar);
 				builder.setColor(ContextCompat.getColor(context, Resources2.ColorRes.brand_red));
-				// A positive timeSeconds is read as epoch seconds and scaled to milliseconds;
-				// otherwise the current time is used.
-				long when = timeSeconds > 0 ? timeSeconds * 1000 :System.currentTimeMillis();
-				builder.setWhen(when);
-				builder.setContentTitle((CharSequence) title);
+				builder.setWhen(whenMillis());
+				builder.setContentTitle(title);
 				builder.setContentText(message);
 				// Without a bitmap, no big-picture style is attached and the notification shows
 				// only the title and message.
 				if (data != null) {
-					NotificationCompat.BigPictureStyle richBuilder = new NotificationCompat.BigPictureStyle(builder);
-					richBuilder.bigPicture(data);
-					// Summary text replaces the content text when expanded, so the message stays
-					// visible under the picture.
-					richBuilder.setSummaryText(message);
+					attachBigPicture(builder, data);
 				}
 				builder.setTicker(message);
 
-				Notification notification = builder.build();
 				// Auto-cancel dismisses the notification when the user taps it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				return notification;
+				builder.setAutoCancel(true);
+				return builder.build();
 			}
 		});
 	}
+
+	// A positive timeSeconds is read as epoch seconds and scaled to milliseconds;
+	// otherwise the current time is used.
+	private long whenMillis() {
+		return timeSeconds > 0 ? timeSeconds * 1000 : System.currentTimeMillis();
+	}
+
+	// Makes the expanded view of the notification show the picture.
+	private void attachBigPicture(NotificationCompat.Builder builder, Bitmap picture) {
+		// Passing the builder to the constructor is what attaches the style to it.
+		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+		style.bigPicture(picture);
+		// Summary text replaces the content text when expanded, so the message stays
+		// visible under the picture.
+		style.setSummaryText(message);
+	}
 }
